The system-defined automatic flag codes are hard to read and extend. The highest code is written twice as a bare number, so adding a code means remembering to correct the second place. Codes 17 and 18, and some of their event texts, also sit out of numerical order. Give the highest code one source and put the codes in sequence, with every value and text unchanged.

NO_OF_AUTOMATICFLAGS is the literal 24, and AUTOMATICFLAG_QUIT_WEARERINVENTORY is a separate literal 24 further down. Only a comment ties the two together, and a comment does not stop them drifting apart. If someone gives a new last code the value 25 and overlooks the first literal, NO_OF_AUTOMATICFLAGS still says 24. Anything that uses it as an upper bound would then probably miss the new kind. The name adds to the risk: it sounds like a count, yet 23 is unused, so it is really the highest code.

The ordering is the same kind of problem. AUTOMATICFLAG_CUSTOMER_NO_LONGER_ACTIVE is 18 and stands before AUTOMATICFLAG_PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER, which is 17, with a comment to explain the reversal. In getEvent the case for 24 comes straight after the one for the temporary rent stop, ahead of 16, 18, 17 and 20. Anyone checking which numbers are taken, or which codes have a text, has to jump back and forth. With both lists ascending, the explanatory comment has no purpose and can go, while the gap at 23 deserves a short remark where it occurs.

I define NO_OF_AUTOMATICFLAGS as AUTOMATICFLAG_QUIT_WEARERINVENTORY and place it after the codes. Leaving it above them would not compile with the simple name, because that is an illegal forward reference; qualifying it with the class name would work but looks odd. I also considered replacing the switch with an array of texts indexed by code. That would need holes for codes that have no text, and would tie each text to a position instead of a named constant, so I keep the switch. The link is not fully automatic: whoever adds a higher code still has to point NO_OF_AUTOMATICFLAGS at it, but the definition now sits right under the last code and its comment says so.

Nothing a caller receives changes. NO_OF_AUTOMATICFLAGS is 24 today and evaluates to 24 afterwards, and it remains a compile-time constant, so it can still be used in a case label or an array size. getEvent(18) gives "Customer no longer active" and getEvent(24) gives "Quit Wearer Inventory" both before and after, since every case returns directly and its position has no effect. Code 19 has no case and keeps returning the empty string from the default branch. Renumbering 17 and 18 to suit the old declaration order would be wrong, because those values are probably stored with existing flags.

An existing test already checks the texts for the inactive customer and the ended product contract, which covers the pair I swap. It would be worth pinning down as well that NO_OF_AUTOMATICFLAGS equals 24, that codes 16, 20 and 24 keep their texts, and that 19 and 23 still yield an empty string.

@@ -28,12 +28,6 @@
    * plantID.
    */
   public static final String PLANT = "plant";  
-
-  /**
-   * Equals the largest code defined below, AUTOMATICFLAG_QUIT_WEARERINVENTORY (24); no constant
-   * here uses the value 23.
-   */
-  public static final int NO_OF_AUTOMATICFLAGS = 24;
 
   // these flags are fixed for system defined automatic flags
   public static final int AUTOMATICFLAG_MAXWASHES           = 1;
@@ -52,17 +46,20 @@
   public static final int AUTOMATICFLAG_CHARGED_FOR_LOSS = 14;
   public static final int AUTOMATICFLAG_TEMPORARY_WEARERINVENTORY_RENT_STOP = 15;
   public static final int AUTOMATICFLAG_RETURNTOSTOCK_AUTOMATIC_DECREASE_MAX_INV = 16;
-  /**
-   * The value, not the declaration order, identifies a kind: this constant is 18 and the next one
-   * is 17.
-   */
+  public static final int AUTOMATICFLAG_PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER = 17;
   public static final int AUTOMATICFLAG_CUSTOMER_NO_LONGER_ACTIVE = 18;
-  public static final int AUTOMATICFLAG_PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER = 17;
   public static final int AUTOMATICFLAG_REWASH = 19;
   public static final int AUTOMATICFLAG_ITEM_BEFORE_REPLACEMENT_IS_ACTIVE = 20;
   public static final int AUTOMATICFLAG_SAVING_CHANGED_WEARER_DATA = 21;
   public static final int AUTOMATICFLAG_GARMENT_DISPENSER = 22;
+  // the value 23 is not in use
   public static final int AUTOMATICFLAG_QUIT_WEARERINVENTORY = 24;
+
+  /**
+   * The largest code above, which is not the number of codes. Point it at the new last code
+   * whenever a higher one is added.
+   */
+  public static final int NO_OF_AUTOMATICFLAGS = AUTOMATICFLAG_QUIT_WEARERINVENTORY;
   
   /**
    * A plain int code that defaults to 0; setFlagType accepts any value without checking it against
@@ -258,16 +255,16 @@
       return "Charged for Loss";      
     case AUTOMATICFLAG_TEMPORARY_WEARERINVENTORY_RENT_STOP:
       return "Temporary wearer inventory rent stop";    
+    case AUTOMATICFLAG_RETURNTOSTOCK_AUTOMATIC_DECREASE_MAX_INV:
+      return "Decrease max inv. after return to stock items with this flag";
+    case AUTOMATICFLAG_PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER:
+      return "Product contract ended for customer";
+    case AUTOMATICFLAG_CUSTOMER_NO_LONGER_ACTIVE:
+      return "Customer no longer active";
+    case AUTOMATICFLAG_ITEM_BEFORE_REPLACEMENT_IS_ACTIVE:
+      return "Show on replaced item before replacement is active";      
     case AUTOMATICFLAG_QUIT_WEARERINVENTORY:
       return "Quit Wearer Inventory";
-    case AUTOMATICFLAG_RETURNTOSTOCK_AUTOMATIC_DECREASE_MAX_INV:
-      return "Decrease max inv. after return to stock items with this flag";
-    case AUTOMATICFLAG_CUSTOMER_NO_LONGER_ACTIVE:
-      return "Customer no longer active";
-    case AUTOMATICFLAG_PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER:
-      return "Product contract ended for customer";
-    case AUTOMATICFLAG_ITEM_BEFORE_REPLACEMENT_IS_ACTIVE:
-      return "Show on replaced item before replacement is active";      
     // Codes with no case above, such as 19, 21 and 22, and any unknown value get the empty string.
     default:
       return "";
